A login verification or order creation that the server marks as successful is passed on as success even when the identifier it exists for is missing. A verify reply without a uid is stored and reported to the game as a login. An order reply without an orderId reaches the payment flow as if an order existed. Both cases should be reported as failures with a clear message.

Today post treats any reply with state 1 and a data object as success. authLogin then copies data.optString("uid") into AkSDKConfig.sUid. The comment there already admits the gap: optString turns a missing field into an empty string, so a successful reply without a uid leaves sUid empty. That empty uid is copied into sNewUid. It goes to the game as "userid" in result 3, and a later SdkParentOrderId sends it as "uid". Order creation has the same blind spot. SdkParentOrderId hands the caller's callback straight to post, so a reply with data but no orderId goes to onSuccess, although the payment cannot continue without an order id. The caller in the plugin only learns of the problem later, or not at all.

I want to fix this where each reply is interpreted, not in post. post is generic and does not know which field matters for which path. Putting a required-key argument on it would widen a private signature for two call sites that each need only a couple of lines. For login, the check has to come before anything is written to AkSDKConfig and before onResult(3, ...) runs. Otherwise a failed verify would still overwrite the previous account and tell the game someone logged in. So the check goes at the top of authLogin's inner onSuccess. It returns early after calling callback.onFaile, and the misleading comment about the empty sUid gives way to one that describes the new behaviour. For orders, SdkParentOrderId wraps the callback the same way authLogin already does. A reply whose data has a non-empty orderId goes to onSuccess, anything else goes to onFaile, and server failures pass through unchanged.

Exactly one callback method still runs per request, and it still runs on the thread AKHttpApi answers on, because the checks happen inside the existing callback. Since the server gave no errorMsg in these cases, the failure texts are my own: "login verify returned no uid" and "order create returned no orderId". Callers that show the onFaile message will now show these texts. A numeric orderId still passes, because optString renders it as a non-empty string. The request maps, the keys sent and the endpoints do not change.

Two examples. A verify reply {"state":1,"data":{"account":"a","token":"t"}} currently sets sUid and sNewUid to "", sends the game result 3 with userid "", and calls onSuccess. With the check, onFaile receives "login verify returned no uid", and AkSDKConfig keeps whatever account it held before. An order reply {"state":1,"data":{"payType":"1"}} currently reaches onSuccess. Now it reaches onFaile with "order create returned no orderId". A reply with uid "42" or orderId "A1" behaves exactly as before.

Tests should pin down four things. A verify reply lacking uid must not touch sUid, sToken or sNewUid and must not fire result 3. A complete verify reply still stores the account and fires result 3 before onSuccess. An order reply without orderId ends in onFaile with the new text, and one with orderId in onSuccess with the same data object.

@@ -63,8 +63,12 @@
         post("/sdk/login/verify", params, new SuccessCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // optString turns missing fields into empty strings, so a successful reply without
-                // a uid leaves sUid empty.
+                // A reply without a uid cannot identify the player, so it goes to onFaile and
+                // neither the stored account nor the game's result changes.
+                if (data.optString("uid").length() == 0) {
+                    callback.onFaile("login verify returned no uid");
+                    return;
+                }
                 AkSDKConfig.sUid = data.optString("uid");
                 AkSDKConfig.sAccount = data.optString("account");
                 AkSDKConfig.sToken = data.optString("token");
@@ -112,6 +116,21 @@
         order.put("role_level", String.valueOf(payParam.getRoleLevel()));
         order.put("price", String.valueOf(payParam.getPrice()));
         order.put("extension", payParam.getExtension());
-        post("/sdk/order/create", order, callback);
+        post("/sdk/order/create", order, new SuccessCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // Without an orderId the payment cannot go on, so such a reply counts as a failure.
+                if (data.optString("orderId").length() == 0) {
+                    callback.onFaile("order create returned no orderId");
+                } else {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                callback.onFaile(msg);
+            }
+        });
     }
 }
